When the installed package reports no version name, the About screen shows the app name followed by the word "null". The same text goes out as the session version and is what the update check compares against. A blank version name is no better: the label ends in a bare space. The bundled app_version string is already used when the package info cannot be read. It should also be used whenever the package gives no usable version name, so users and requests always see a real version. The file's comments should describe this fallback.

Today getVersionName reads the PackageInfo for the app's own package and passes info.versionName through String.valueOf. The comment above that line already admits the consequence: a null versionName becomes the four-character text "null", not a null reference. The only fallback is in the catch for NameNotFoundException, which returns R.string.app_version. So the bundled string covers a package that cannot be found, but not a package that is found and simply carries no version name. A blank versionName is returned as-is.

This shows up for users. The About screen builds its label as the app name, a space, and getVersionName. With a null versionName the label reads "AppName null". With an empty one it reads "AppName " with a trailing space. The same value is set as the session version in ApiManager, and UpdateDataManager stores it as mAppVersion. That stored value is probably the curVersion that needUpdate compares against newVersion. So the placeholder text leaks into requests and into the update decision, not just the screen.

The fix I want is for getVersionName to treat a null or blank versionName like the missing-package case and return the app_version resource. I considered keeping String.valueOf and checking afterwards for the text "null". That would also catch a package whose real version is literally "null", and it keeps a misleading conversion in place. It is cleaner to read info.versionName directly and test it. I will put the resource lookup in one small private helper so the catch branch and the blank branch cannot drift apart. I will add a private blank check next to it, using trim().length() == 0 rather than pulling in a new import. Both helpers are private, so no caller's view of the class changes.

The examples are straightforward. A versionName of "1.9" returns "1.9" both before and after. A null versionName returns "null" today and the app_version resource text afterwards. An empty or all-space versionName returns "" or the spaces today, and the resource text afterwards. A NameNotFoundException returns the resource text in both cases; that path only moves behind the helper.

I will not trim a non-blank value. A name like " 1.9 " is still returned exactly as the package reports it. That keeps this change limited to the placeholder problem and avoids altering values that requests or stored settings may already depend on.

The comment above the String.valueOf line becomes false and has to go. I will replace it with a short note that a package without a version name falls back the same way. The Chinese comment on the catch line stays as it is, since the catch still takes the bundled string. getVersionName gains a Javadoc explaining the fallback and that callers never get "null" or a blank string. The file header mentions "the installed version name", so it should say that the bundled string stands in when the package reports none.

needUpdate also needs a sentence, because its result depends on this change. Before, a null versionName made curVersion "null", which could never equal a real newVersion, so the "matching current version returns null" shortcut never applied. After, curVersion is the resource text. If that text equals the stored newVersion, needUpdate returns null before force is checked. I will spell that out in its Javadoc. getIMEI has nothing to do with version text and stays untouched.

A test should mock the PackageManager to return a PackageInfo with versionName null, "", "   " and "1.9". It should also cover one case that throws NameNotFoundException. It should assert that the first three and the exception case all return the app_version string, and that "1.9" comes back unchanged. A second test could check that needUpdate returns null when the stored newVersion equals the fallback text and the running version is taken from it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app and device facts: the installed version name, the telephony device
- * ID, and whether a stored update record should be offered. needUpdate weighs the cached update
+ * Static helpers that read app and device facts: the installed version name (or the bundled
+ * app_version string when the package reports none), the telephony device ID, and whether a
+ * stored update record should be offered. needUpdate weighs the cached update
  * info from XDSettings against the running version from UpdateDataManager and the version stored
  * as ignored.
  */
@@ -17,17 +18,24 @@
 import com.ixronex.xiandan.update.UpdateDataManager;
 
 public class AppUtil {
+    /**
+     * Returns the version name shown to users and sent with requests. If the package info cannot
+     * be read, or its versionName is null or blank, the bundled R.string.app_version text is
+     * returned instead, so callers never receive the text "null" or a blank string.
+     */
     public static String getVersionName(Context context) {
         String packageName = context.getPackageName();
         PackageManager manager = context.getPackageManager();
         String version = null;
         try {
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            // String.valueOf turns a null versionName into the text "null" rather than returning
-            // null.
-            version = String.valueOf(info.versionName);
+            version = info.versionName;
+            if (isBlank(version)) {
+                // A package without a version name falls back the same way.
+                version = getFallbackVersionName(context);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            version = context.getResources().getString(R.string.app_version); // 取不到packagenfo就取这个
+            version = getFallbackVersionName(context); // 取不到packagenfo就取这个
         }
         return version;
     }
@@ -49,7 +57,8 @@
      * Returns the update info to show, or null. Example with stored newVersion "2.0" and current
      * "1.9": force 1 returns it even if "2.0" is ignored; code 1 returns it unless "2.0" is the
      * ignored version; any other code returns null. A matching current version returns null before
-     * force is checked.
+     * force is checked. The current version comes from getVersionName via UpdateDataManager, so an
+     * app without a version name compares as the bundled app_version text.
      */
     public static AppUpdateInfo needUpdate() {
         XDSettings setting = XDSettings.getInstance();
@@ -77,4 +86,12 @@
         return appUpdateInfo;
     }
 
+    private static String getFallbackVersionName(Context context) {
+        return context.getResources().getString(R.string.app_version);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
